The start-trimester combo in the module's prior-data dialog is fragile. Each change the user makes writes FINICIO and reloads the focused panel twice. Simply opening the dialog on an activity that starts in a later trimester already writes to the engine and reloads. Cancelling keeps whatever trimester was picked, even though the dialog's other fields are restored. A combo handed in through the setter arrives empty and does nothing. The wanted behaviour: one engine write per real change and none while the dialog sets itself up. Cancelling should leave FINICIO as it was at opening, and a replaced combo should work like the built-in one.

Today the trimester combo reaches the engine through ComboListener. Its itemStateChanged ignores the event and calls JCBTrimestreEvento every time. Swing fires a DESELECTED event for the old item and a SELECTED event for the new one on a single change. Both calls read the combo's current item, probably the new one in both cases, so FINICIO is written twice with the same value and the focused panel's cargar runs twice. A reload of a whole panel is not free, and doing it twice for one click is plainly unintended.

The constructor makes this worse. It attaches the listener in initResComponents and only afterwards calls inicializaCombo, which selects the index matching FINICIO. If the engine holds 01/10/2013, selecting index 3 fires both events. The dialog then writes 01/10/2013 back twice and reloads the panel behind it twice before the user has touched anything. The existing comment in the constructor even spells this out. The fix I want is to let the dialog change the combo's selection without the change counting as user input.

The date mapping is also written out twice, in opposite directions. JCBTrimestreEvento parses the item text into Trimestres and branches on TRIM2, TRIM3 and TRIM4 to a literal date. inicializaCombo compares FINICIO against the same four literals to pick an index. The order of items added in initResComponents must silently agree with both. I will replace all three with one index-aligned table of start dates, FECHAS_INICIO, and one table of message keys, CLAVES_TRIMESTRES, for items 1 to 3. The combo index then becomes the only link. Going through the index is more direct than parsing localized text back into an enum, and it removes the case where a parsed value matching none of TRIM2 to TRIM4 left FINICIO untouched. With the parse gone, the Trimestres import has no use left and goes too.

For the double firing, the listener will act only on ItemEvent.SELECTED. That is the standard way to collapse the pair, and it needs no bookkeeping. For programmatic changes I add a flag, bSincronizandoTrimestre, that inicializaCombo raises around its setSelectedIndex call inside try/finally, and the listener returns early while it is set. I considered moving addItemListener after inicializaCombo in the constructor instead. That would only cover construction, though. inicializaCombo is public and I also want to call it after a cancel and from the setter, so the muting has to live inside it.

The write itself moves into a private helper, fijarFechaInicio. It reads FINICIO first and returns when the engine already holds the requested date. Otherwise it calls partidaModificada and then reuses the existing reload of the focused panel, the isAssignableFrom check against AEATcontenedores followed by cargar. This guard also absorbs odd cases such as re-selecting an item through the keyboard. I keep the call chain through FrameApp.getInstanciaApp().getMotorReglas() exactly as the file already uses it for partidaModificada, rather than going through a local IMotor, so no method is called on a type it was not called on before. The kept reload lines sit at the tail of the old method, so they naturally become the tail of the helper. JCBTrimestreEvento shrinks to reading getSelectedIndex and mapping it through FECHAS_INICIO. A missing selection of -1, or an index beyond the table, falls back to index 0, which preserves the old rule that a null selection writes 01/01/2013.

inicializaCombo keeps reading FINICIO. It looks the value up in FECHAS_INICIO through a small static indiceFechaInicio that returns -1 for null or unknown values. One deliberate change: a missing or unlisted date now selects the blank item rather than leaving the current selection alone. At construction this is indistinguishable from before, because the blank item is already selected by the initial fill, and re-selecting it fires nothing. It matters for the new callers, where a stale selection would otherwise contradict the engine. The method also returns when the combo has fewer items than the index requires, since setSelectedIndex throws on an out-of-range index.

Cancelling is the functional gap. accionCancelarValidando calls restaurarValoresIniciales and returns true. The combo, however, is unnamed in initResComponents, and its value only reaches the engine through the listener, so that restore probably does not touch FINICIO. The dialog already keeps LORCA13DLG's opening value in msLorca13Ant for the accept path, and I follow the same pattern. The constructor records FINICIO as msFinicioAnt at the same point it records the Lorca value. Because inicializaCombo no longer writes anything, this really is the value the dialog opened with. On cancel, after restaurarValoresIniciales, I pass that value to fijarFechaInicio and then call inicializaCombo so the combo matches again. obtenerPartidaString can apparently return null, since inicializaCombo already tests for it, so the restore only runs when the recorded value is not null. Because fijarFechaInicio compares first, a cancel without any trimester change writes nothing and reloads nothing. Cancelling still always returns true.

setjCBTrimestres currently swaps the reference and nothing else, as its own comment admits. The replacement combo has no items and no listener, and the old one keeps its listener. I make the setter take the listener off the previous combo and assign the new one. When the new combo is empty, it is filled through the same routine the constructor uses, rellenarComboTrimestres, which also attaches the listener. A pre-filled combo just gets the listener. Either way the setter then calls inicializaCombo, so the new combo shows the engine's date without writing it back. A null argument is still accepted and simply stored, as before. Moving the filling into rellenarComboTrimestres also keeps initResComponents and the setter from diverging, and preserves the existing detail that the combo's name is cleared.

Two examples make the difference concrete. With FINICIO at 01/01/2013, picking the third-trimester text currently runs JCBTrimestreEvento twice, writes 01/07/2013 twice and reloads the panel twice. With the new lines the DESELECTED event is dropped. The SELECTED one maps index 2 to 01/07/2013, finds the engine holding 01/01/2013, writes once and reloads once. Second example: the dialog opens with FINICIO empty, the user picks the second trimester and then cancels. Today FINICIO stays at 01/04/2013. Afterwards the cancel finds msFinicioAnt equal to "" and the engine at 01/04/2013, so it writes "" back and reloads. inicializaCombo then maps "" to -1 and puts the blank item back on screen with the listener muted.

Opening the dialog on an activity with FINICIO 01/10/2013 currently produces writes and reloads during construction. It now selects index 3 silently, and msFinicioAnt records 01/10/2013 unchanged.

Several comments become false and need mending. These are the class header, the escuchador field note, the ComboListener description, the constructor remark about inicializaCombo firing the listener, and the note in cargar that names JCBTrimestreEvento as the caller of the panel reload, which is now fijarFechaInicio. The public surface stays as it is: the escuchador field, JCBTrimestreEvento, inicializaCombo, both accessors of jCBTrimestres and idIAEEscrito. The two callers that construct the dialog, one of which also sets idIAEEscrito, are unaffected.

A test with a fake rule engine should pin down five things. One selection change yields exactly one partidaModificada call for FINICIO. Constructing the dialog with FINICIO at 01/07/2013 yields none and leaves index 2 selected. Selecting an item whose date the engine already holds yields no call and no reload. Cancel after a change restores the recorded value, and cancel without a change makes no call. Finally, an empty combo passed to the setter ends up with four items, the listener attached and the selection matching FINICIO.

@@ -3,8 +3,10 @@
  * days, start year, Ceuta/Melilla deduction flag, employee and vehicle counts and a Lorca option,
  * and ties them to the application's rule engine. The constructor builds the grid layout, fills
  * both combos, preselects the trimester from the engine's FINICIO date, applies field states for a
- * community-of-goods NIF and records the opening LORCA13DLG value. Changing the trimester writes a
- * matching FINICIO date back to the engine and reloads the panel that has focus. Accepting runs
+ * community-of-goods NIF and records the opening LORCA13DLG and FINICIO values. Changing the
+ * trimester writes a matching FINICIO date back to the engine and reloads the panel that has
+ * focus, once per change and only when the date differs; cancelling restores the opening FINICIO.
+ * Accepting runs
  * the prior-data validation and a repeated-IAE check, then applies Lorca handling against the
  * recorded value and recalculates the activity. Loading, root and error queries all delegate to an
  * engine-backed component list.
@@ -25,7 +27,6 @@
 import es.selbezo.pamo.componentes.ObjetoCombo;
 import es.selbezo.pamo.me13.motor.CalculosModulos;
 import es.selbezo.pamo.me13.motor.FuncionesModulos;
-import es.selbezo.pamo.me13.motor.Trimestres;
 import es.selbezo.pamo.me13.motor.Validaciones;
 import es.selbezo.pamo.me13.motor.ValidacionesDatosPrevios;
 
@@ -59,10 +60,31 @@
      */
     private String m_sact;
     /**
-     * Single listener instance, attached to jCBTrimestres in initResComponents. It is created as a
-     * field initialiser, so it exists before the constructor body calls initResComponents.
+     * Single listener instance, attached to jCBTrimestres by rellenarComboTrimestres or by the
+     * setter. It is created as a field initialiser, so it exists before the constructor body calls
+     * initResComponents.
      */
     ComboListener escuchador = new ComboListener();
+    /**
+     * Fechas de inicio de actividad, en el mismo orden que los elementos del combo de trimestres:
+     * índice 0 el elemento en blanco, índices 1 a 3 los trimestres segundo a cuarto.
+     */
+    private static final String[] FECHAS_INICIO = { "01/01/2013", "01/04/2013",
+            "01/07/2013", "01/10/2013" };
+    /**
+     * Claves de los textos de los elementos 1 a 3 del combo de trimestres.
+     */
+    private static final String[] CLAVES_TRIMESTRES = { "menu.segundoTrimestre",
+            "menu.tercerTrimestre", "menu.cuartoTrimestre" };
+    /**
+     * true mientras el diálogo cambia la selección del combo por programa; el escuchador no
+     * escribe entonces en el motor.
+     */
+    private boolean bSincronizandoTrimestre = false;
+    /**
+     * Valor de FINICIO al abrir el diálogo, repuesto al cancelar.
+     */
+    private String msFinicioAnt = "";
     /**
      * Indicamos identificación Inicial.
      */
@@ -93,9 +115,19 @@
      * jCBTrimestres.
      */
     public void setjCBTrimestres(JComboBox jCBTrimestres) {
-        // Replaces only the reference. A combo set here gets neither the trimester items nor the
-        // listener that initResComponents adds to the combo built in initComponents.
+        // The listener moves from the previous combo to the new one. An empty combo is filled
+        // like the one built in initComponents; either way its selection is then synchronised
+        // with FINICIO without writing to the engine.
+        if (this.jCBTrimestres != null)
+            this.jCBTrimestres.removeItemListener(escuchador);
         this.jCBTrimestres = jCBTrimestres;
+        if (jCBTrimestres == null)
+            return;
+        if (jCBTrimestres.getItemCount() == 0)
+            rellenarComboTrimestres(jCBTrimestres);
+        else
+            jCBTrimestres.addItemListener(escuchador);
+        inicializaCombo();
     }
 
     /**
@@ -107,17 +139,18 @@
     }
     
     /**
-     * Non-static inner class, so it can call JCBTrimestreEvento on the enclosing dialog. It
-     * ignores the event object and lets the handler read the combo's current selection.
+     * Non-static inner class, so it can call JCBTrimestreEvento on the enclosing dialog. It only
+     * uses the event to drop deselections; the handler reads the combo's current selection.
      */
     public class ComboListener implements ItemListener
     {
 
 		@Override
 		public void itemStateChanged(ItemEvent event) {
-			// The state change is not checked, so this runs for both the deselection and the
-			// selection event that Swing fires on one change. Each run repeats the engine write
-			// and the panel reload.
+			// Swing fires a deselection and a selection event for one change; only the selection
+			// is acted upon. Changes made by the dialog itself are ignored as well.
+			if (event.getStateChange() != ItemEvent.SELECTED || bSincronizandoTrimestre)
+				return;
 			JCBTrimestreEvento();
 			
 		}
@@ -125,41 +158,33 @@
     }
     
     /**
-     * Maps the current trimester selection to a start date stored in the engine entry FINICIO. It
-     * then reloads the focused panel so that panel reflects the new date.
+     * Maps the current trimester selection to a start date stored in the engine entry FINICIO,
+     * through the index-aligned FECHAS_INICIO table. The write and the reload of the focused
+     * panel only happen when the date differs from the one the engine already holds.
      */
     public void JCBTrimestreEvento()
     {
-    	String sMsg="";
-    	  // Reads the selection straight from the combo. The items are the strings added in
-    	  // initResComponents, so the cast to String holds for them.
-    	  sMsg=(String)jCBTrimestres.getSelectedItem();
+          // A missing selection (-1) is treated like the blank item at index 0. Example: the
+          // third-trimester text at index 2 stores 01/07/2013.
+          int indice = jCBTrimestres.getSelectedIndex();
+          if (indice < 0 || indice >= FECHAS_INICIO.length)
+              indice = 0;
+          fijarFechaInicio(FECHAS_INICIO[indice]);
+    }
+
+    /**
+     * Escribe sFecha en FINICIO y recarga el panel en foco, sólo si el motor tiene otra fecha.
+     */
+    private void fijarFechaInicio(String sFecha)
+    {
+          String sActual = FrameApp.getInstanciaApp().getMotorReglas()
+                  .obtenerPartidaString("FINICIO");
          
-          // Parsed before the null check below; the parsed value is only consulted when the text
-          // is neither null nor the blank first item.
-          Trimestres trim= Trimestres.parseString(sMsg);
-          // Both the blank " " item at index 0 and a null selection take the else branch, which
-          // sets FINICIO to 01/01/2013. Example: choosing the third-trimester text parses to TRIM3
-          // and stores 01/07/2013.
-          if (sMsg!=null && !sMsg.equals(" ")) {
-              // A parsed value other than TRIM2, TRIM3 or TRIM4 matches no branch here, and
-              // FINICIO is left unchanged.
-              if(trim.equals(Trimestres.TRIM2))
-              {
-              	FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO","01/04/2013");
-              }
-              else if(trim.equals(Trimestres.TRIM3))
-              {
-              	FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO","01/07/2013");
-              }
-              else if(trim.equals(Trimestres.TRIM4))
-              {
-              	FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO","01/10/2013");
-              }
-          } else {
-          	// Start date for the blank item, the same date inicializaCombo maps back to index 0.
-          	FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO","01/01/2013");
-          }
+          // Nothing changes when the engine already holds this date, so a repeated selection
+          // neither writes FINICIO again nor reloads the panel.
+          if (sFecha.equals(sActual))
+              return;
+          FrameApp.getInstanciaApp().getMotorReglas().partidaModificada("FINICIO", sFecha);
        
           // Reloads only when the panel in focus implements AEATcontenedores; any other panel type
           // is left as it is.
@@ -176,10 +201,8 @@
         // Fills both combos and attaches the trimester listener before inicializaCombo changes the
         // selection.
         initResComponents();
-        // Runs after the listener is attached. Selecting index 1 to 3 here therefore fires
-        // JCBTrimestreEvento, which writes the same FINICIO back and reloads the focused panel.
-        // Index 0 is already selected by the initial fill, so choosing it again fires no item
-        // event.
+        // Runs after the listener is attached, but inicializaCombo mutes it while it selects, so
+        // opening the dialog neither writes FINICIO nor reloads the focused panel.
         inicializaCombo();
         // Applies the community-of-goods field states once the combos are set up; for any other
         // NIF it changes nothing.
@@ -195,6 +218,8 @@
         // Records LORCA13DLG as it stands once setup is done and before the user edits anything.
         // accionAceptar later passes this opening value to Validaciones.habilitarLorca.
         setMsLorca13Ant(FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("LORCA13DLG"));
+        // FINICIO is recorded at the same point, so cancelling can put back the opening start date.
+        msFinicioAnt = FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("FINICIO");
         // Called last because situar packs the window, which needs every component created and
         // filled to compute its size.
         situar();
@@ -203,24 +228,9 @@
 
     /** Incluyo valores Trimestres. **/
     private void initResComponents() {
-        // Clears the name "Trimestres" given in initComponents, leaving the combo unnamed. Its
-        // value is passed to the engine by JCBTrimestreEvento writing FINICIO.
-        jCBTrimestres.setName(null);
-        // Blank first item at index 0. It maps to FINICIO 01/01/2013 in both directions, and
-        // adding it to the empty combo also makes it the selected item.
-        jCBTrimestres.addItem(" ");
-        // Items 1 to 3 are localized texts. Their order must match the indices 1 to 3 used by
-        // inicializaCombo and the TRIM2 to TRIM4 branches in JCBTrimestreEvento.
-        jCBTrimestres.addItem(FrameApp.getMessages().getString(
-                "menu.segundoTrimestre"));
-        jCBTrimestres.addItem(FrameApp.getMessages().getString(
-                "menu.tercerTrimestre"));
-        jCBTrimestres.addItem(FrameApp.getMessages().getString(
-                "menu.cuartoTrimestre"));
-        
-        // Attached only after all four items exist, so the automatic selection of the first item
-        // during filling triggers no engine write.
-        jCBTrimestres.addItemListener(escuchador);
+        // Fills the combo with the blank item and the three trimester texts and attaches the
+        // listener; the same filling serves a combo handed to setjCBTrimestres.
+        rellenarComboTrimestres(jCBTrimestres);
         
         /*Combo LORCA13DLG*/
         ObjetoCombo oc;
@@ -254,23 +264,57 @@
         /** Obtengo TrimestreInicio. **/
         String TrimestreInicio = FrameApp.getInstanciaApp()
                 .getMotorReglas().obtenerPartidaString("FINICIO");
-        // Only a non-null, non-empty FINICIO changes the selection. A missing value, or a date not
-        // listed below, keeps the blank item that the initial fill selected. Example: FINICIO
-        // 01/07/2013 selects index 2, the third-trimester text.
-        if (TrimestreInicio != null && !TrimestreInicio.equals("")) {
-            /** Inicio de actividad = 01/01. **/
-            if (TrimestreInicio.equals("01/01/2013"))
-                jCBTrimestres.setSelectedIndex(0);
-            /** Inicio de actividad = 01/04. **/
-            else if (TrimestreInicio.equals("01/04/2013"))
-                jCBTrimestres.setSelectedIndex(1);
-            /** Inicio de actividad = 01/07. **/
-            else if (TrimestreInicio.equals("01/07/2013"))
-                jCBTrimestres.setSelectedIndex(2);
-            /** Inicio de actividad = 01/10. **/
-            else if (TrimestreInicio.equals("01/10/2013"))
-                jCBTrimestres.setSelectedIndex(3);
+        // A FINICIO listed in FECHAS_INICIO selects the matching item; a missing value or any
+        // other date selects the blank item. Example: FINICIO 01/07/2013 selects index 2, the
+        // third-trimester text. The listener is muted meanwhile, so this writes nothing back to
+        // the engine and reloads no panel.
+        int indice = indiceFechaInicio(TrimestreInicio);
+        if (indice < 0)
+            indice = 0;
+        if (indice >= jCBTrimestres.getItemCount())
+            return;
+        bSincronizandoTrimestre = true;
+        try {
+            jCBTrimestres.setSelectedIndex(indice);
+        } finally {
+            bSincronizandoTrimestre = false;
         }
+    }
+
+    /**
+     * Índice del combo de trimestres que corresponde a una fecha de inicio.
+     *
+     * @param sFecha fecha FINICIO
+     * @return índice en FECHAS_INICIO, o -1 si la fecha es nula o no figura
+     */
+    private static int indiceFechaInicio(String sFecha) {
+        if (sFecha == null)
+            return -1;
+        for (int i = 0; i < FECHAS_INICIO.length; i++) {
+            if (FECHAS_INICIO[i].equals(sFecha))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rellena un combo de trimestres vacío y le añade el escuchador.
+     *
+     * @param combo combo a rellenar
+     */
+    private void rellenarComboTrimestres(JComboBox combo) {
+        // Clears the name "Trimestres" given in initComponents, leaving the combo unnamed. Its
+        // value reaches the engine only through JCBTrimestreEvento writing FINICIO.
+        combo.setName(null);
+        // Blank first item at index 0. It maps to FINICIO 01/01/2013 in both directions, and
+        // adding it to the empty combo also makes it the selected item.
+        combo.addItem(" ");
+        // Items 1 to 3 follow CLAVES_TRIMESTRES, so their indices line up with FECHAS_INICIO.
+        for (int i = 0; i < CLAVES_TRIMESTRES.length; i++)
+            combo.addItem(FrameApp.getMessages().getString(CLAVES_TRIMESTRES[i]));
+        // Attached only after all four items exist, so the automatic selection of the first item
+        // during filling triggers no engine write.
+        combo.addItemListener(escuchador);
     }
 
     /**
@@ -793,7 +837,7 @@
      * @return boolean
      */
     public boolean cargar() {
-        // Loading is delegated entirely to the engine-backed list. JCBTrimestreEvento calls cargar
+        // Loading is delegated entirely to the engine-backed list. fijarFechaInicio calls cargar
         // on the focused panel, which may be this dialog.
         return m_lComponentes.cargar();
 
@@ -915,9 +959,14 @@
      * @return boolean
      */
     public boolean accionCancelarValidando() {
-        // Calls the inherited restaurarValoresIniciales and then always reports success, so
-        // cancelling runs no validation and never blocks.
+        // Calls the inherited restaurarValoresIniciales, then puts FINICIO back to the value it
+        // had when the dialog opened, in case the trimester combo changed it, and resynchronises
+        // the combo. Cancelling still runs no validation and always reports success.
         restaurarValoresIniciales();
+        if (msFinicioAnt != null) {
+            fijarFechaInicio(msFinicioAnt);
+            inicializaCombo();
+        }
         return true;
     }
 
